The mall stores scroller asks for another page whenever the list is near its end, even if the batch just delivered was the final one. A mall with five stores therefore always costs a pointless extra query and an offset moved past the data. Let the fragment tell the scroller that the last page is in, so paging stops until the list is replaced. Without that call, paging stays as it is.

The scroller has one brake, the loading flag. It is cleared when totalItemCount grows beyond previousTotal, and from then on the only question is whether the remaining items fall within the threshold. Nothing in that check knows whether more stores exist. The comment in onScroll spells out the result: five stores clamp the threshold to five, 5 - 5 <= 0 + 5 holds, and the next page is requested as soon as the first batch arrives. The load after the final page can only come back empty. Paging does go quiet then, because the total no longer grows and loading stays true, but by that time the offset has moved and the loader has been restarted for nothing.

The scroller cannot work this out from its own arguments. A total of five may be a whole mall or a small first page, and totalItemCount may also include header or footer rows, so comparing it with an expected store count would be fragile. Whoever receives the page is better placed to judge, so I want a plain boolean setter, setLastPageReached, that the fragment can feed with its own verdict. Setting loading to true from outside would be shorter, but the next growth of the total would clear it again, and that growth is exactly what the last page causes. A separate flag leaves the meaning of loading intact.

The flag belongs in the condition that guards the request, not at the top of onScroll. That way the bookkeeping for a delivered page still runs, with loading cleared and previousTotal brought up to date, while the offset, keepPrevious and the loader are left alone. With five stores all visible and the flag set, the distance check still holds but no request follows. Likewise, with a threshold of 8, 40 items, 6 visible and the first visible at 26, 34 <= 34 triggers a load today; with the flag set it does not, and with the flag at its default of false it still does.

A replaced list may have more pages, so resetPreviousTotal has to forget the flag as well. The fragment already calls that method, which means a finished mall cannot block the next one. It also makes order matter: the setter has to come after the reset, and before the new page reaches the list, or a scroll callback could slip in first. I want both points in the method's comment. Passing false later lifts the stop, but it does not clear loading, so an empty last page still needs a reset before paging resumes.

The fragment probably has to compare the delivered count with the page size to use this, and that wiring is a separate step; until then the default keeps requests as they are. A test should pin down that the restart happens with the flag unset, that neither the restart nor keepPrevious happens with it set, and that a reset followed by a fresh batch requests again. The static call that moves the offset probably makes a plain unit test a little awkward, but counting restartLoader calls on a stub fragment should be enough.

@@ -15,6 +15,8 @@
 	private boolean loading = true;
 	private int previousTotal = 0;
 	private boolean keepPrevious = false;
+	// set by the fragment once there is nothing left to request
+	private boolean lastPageReached = false;
 
 	MallStoresFragment storesFragment;
 
@@ -48,12 +50,14 @@
 		// Is the query still running? If so, were done
 		if (loading && totalItemCount > previousTotal) {
 			// Example: 5 stores on mobile clamp the threshold to 5, and 5 - 5 <= 0 + 5, so the
-			// next page is requested once the first batch arrives.
+			// next page is requested once the first batch arrives, unless that batch was
+			// reported as the last page.
 			loading = false;
 			previousTotal = totalItemCount;
 		}
-		// The end has been reached
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
+		// The end of the list is near and there may be more stores to request
+		if (!loading && !lastPageReached
+				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
 
 			// load new set
 			MallStoresLoader.updateOffset();
@@ -79,9 +83,24 @@
 
 	/**
 	 * Needed after the list is replaced, or a smaller total never clears loading.
+	 * Also forgets a reported last page, since the new list may have more pages.
 	 */
 	public void resetPreviousTotal() {
 		previousTotal = 0;
 		loading = true;
+		lastPageReached = false;
+	}
+
+	/**
+	 * Reports whether the delivered page was the last one. While set, scrolling
+	 * requests no further pages and leaves the offset where it is.
+	 *
+	 * Call it before the page is handed to the list, and after
+	 * {@link #resetPreviousTotal()} if the list is replaced, as that clears it.
+	 *
+	 * @param lastPageReached true if there are no more stores to request
+	 */
+	public void setLastPageReached(boolean lastPageReached) {
+		this.lastPageReached = lastPageReached;
 	}
 }
